Analytics posts can hang indefinitely. The service builds a plain HTTP client with no connection or read timeout. A host that accepts the connection but never answers therefore blocks the calling thread forever, and the status 0 path for failures is never reached.

Every boot-up, impression and click post should give up after a bounded wait and report failure as it already does for other errors. The limits should be adjustable when the service is constructed. Existing no-argument construction must keep working and get sensible defaults. Passing zero should still allow waiting without limit.

Every public method of this service, `bootUp`, `sendImpression` and `click`, ends in `postRequest`. That method builds an `HttpPost` and runs it through the client from `getNewHttpClient()`, which is simply `new DefaultHttpClient()`. That client leaves the connection timeout and the socket timeout unset. With the Apache client this means both waits are unbounded. The method's contract is "0 if there was an exception sending the data, the http status code otherwise". A slow or stuck server produces neither: `execute` simply never returns.

Analytics is fire-and-forget from the SDK's point of view, so a thread parked forever on an impression post is a real cost. At best a worker is tied up. At worst every later analytics call queues behind it. The existing catch-all around `execute` already turns any exception into status 0 with a log line. So the cleanest fix is to make the client throw when it waits too long. The connect and socket timeouts surface as `IOException` subclasses, which that catch already handles, so the error path needs no change.

I want the limits configurable, because a test or a caller on a slow network may want different values. I'll hold them as two final int fields in milliseconds, `connectionTimeoutMillis` and `socketTimeoutMillis`, set through a new package-private constructor. The analytics service elsewhere in the package creates this class with `new TapdaqAnalyticsIntegrationServiceImpl()`. That must still compile, so I add an explicit no-argument constructor that delegates with default values. I pick 10000 ms for connecting and 20000 ms for the socket. Connecting should be quick, and the socket timeout is the gap allowed between packets of the response, not the total time, so it can be a bit more generous. I expose both defaults as package-private constants so a test can refer to them instead of repeating the numbers.

Zero keeps its meaning in `HttpConnectionParams`: wait forever. A caller who really wants the old behaviour can pass `(0, 0)`. Negative values are a different matter. Left alone, they would probably only blow up inside `execute`, when the socket timeout is applied to the socket. That failure would be swallowed by the catch-all and show up as a mysterious status 0 on every call. I'd rather fail at construction with an `IllegalArgumentException` naming the bad argument and its value.

For applying the limits, the obvious route is `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. I'm avoiding it. Passing explicit params replaces the client's own default parameters, such as protocol version, content charset and user agent. That could quietly change what goes out on the wire. Instead I create the default client as today, then write the two timeouts into its existing `getParams()`. Everything else about the request stays as the no-arg client configures it.

I put the writing of the timeouts in its own package-private method, `applyTimeouts(HttpParams)`, rather than inlining it. `getNewHttpClient` is documented as package-private so a different client can be supplied in its place. Anyone who overrides it, a test double for instance, bypasses the default client and with it the timeouts. A separate method lets such an override opt back in by passing its own client's params. I note that on the `getNewHttpClient` comment so the override hazard is not a surprise. This needs two new imports, `HttpParams` and `HttpConnectionParams`, both from the Apache library the file already depends on.

I also add two small getters for the configured values. They let a test assert what the constructors stored without building a client or reaching into private fields.

Some comments need updating to stay true. The class comment says only that it posts JSON with Basic auth and reports the status code. I add a sentence that each request is bounded by both timeouts. The `postRequest` javadoc and the inline comment about failures yielding 0 should both say that a timeout is one such failure. That is now the main new way to reach 0.

Some things do not change. Headers, the Base64 credentials, the endpoint selection in `getBaseUrl`, and the JSON body are all untouched. A server that answers normally still yields its status code.

Two examples. First, a server accepts the TCP connection, reads the request and then never writes a byte. Today `execute` blocks indefinitely and `sendImpression` never returns. With the new default constructor, the read gives up after 20000 ms without data. The resulting `SocketTimeoutException` is caught and logged with "Something went wrong while trying to post analytics!", and `sendImpression` returns 0. Second, packets to the analytics host are silently dropped. Today the connect attempt waits with no limit set by this code. With the defaults, it fails after 10000 ms through a connect-timeout exception, again giving 0.

A test should pin down several things. The no-arg constructor reports the two default constants through the getters. The two-argument constructor stores exactly what it is given, including zeros. A negative value for either argument throws `IllegalArgumentException`. Finally, calling `applyTimeouts` on a fresh `BasicHttpParams` leaves `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` equal to the configured values. A subclass overriding `getNewHttpClient` to return a stub can confirm that a thrown timeout still maps to a return value of 0.

@@ -9,12 +9,49 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Posts analytics JSON with Basic auth and reports the HTTP status code.
+ * Every request is bounded by a connection timeout and a socket (read) timeout.
  */
 class TapdaqAnalyticsIntegrationServiceImpl implements TapdaqAnalyticsIntegrationService {
+
+    /** Default time in milliseconds allowed for establishing a connection. */
+    static final int DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000;
+
+    /** Default time in milliseconds allowed between packets while waiting for a response. */
+    static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 20000;
+
+    private final int connectionTimeoutMillis;
+    private final int socketTimeoutMillis;
+
+    /**
+     * Creates a service that uses the default timeouts.
+     */
+    TapdaqAnalyticsIntegrationServiceImpl() {
+        this(DEFAULT_CONNECTION_TIMEOUT_MILLIS, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a service with custom timeouts.
+     *
+     * @param connectionTimeoutMillis time allowed to establish a connection, 0 to wait forever
+     * @param socketTimeoutMillis time allowed between packets of the response, 0 to wait forever
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    TapdaqAnalyticsIntegrationServiceImpl(int connectionTimeoutMillis, int socketTimeoutMillis) {
+        if (connectionTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectionTimeoutMillis must not be negative: " + connectionTimeoutMillis);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.socketTimeoutMillis = socketTimeoutMillis;
+    }
 
     /**
      *  Sends bootUp analytics information
@@ -58,10 +95,11 @@
      * @param credentials to authorize with
      * @param endpoint to post to
      * @param mainJSONObject to post
-     * @return 0 if there was an exception sending the data, the http status code otherwise
+     * @return 0 if there was an exception sending the data (including a timeout), the http status code otherwise
      */
     private int postRequest(String credentials, String endpoint, JSONObject mainJSONObject) {
-        // Any failure to build or send the request yields status 0, which callers treat as not OK.
+        // Any failure to build or send the request, including a connection or socket timeout,
+        // yields status 0, which callers treat as not OK.
         HttpPost httppost = new HttpPost(endpoint);
 
         // NO_WRAP keeps line breaks out of the encoded value, which has to sit on one header line.
@@ -89,9 +127,31 @@
 
     /**
      * Package-private so a different client can be supplied in its place.
+     * The default client has this service's timeouts applied; an overriding
+     * client only gets them if it passes its params to {@link #applyTimeouts(HttpParams)}.
      */
     HttpClient getNewHttpClient() {
-        return new DefaultHttpClient();
+        HttpClient client = new DefaultHttpClient();
+        applyTimeouts(client.getParams());
+        return client;
+    }
+
+    /**
+     * Writes this service's connection and socket timeouts into the given parameters.
+     *
+     * @param params to update
+     */
+    void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectionTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+    }
+
+    int getConnectionTimeoutMillis() {
+        return connectionTimeoutMillis;
+    }
+
+    int getSocketTimeoutMillis() {
+        return socketTimeoutMillis;
     }
 
     private String getCredentials() {
